When a VinObject is rebuilt from a Parcel and a value has the wrong type, the failure says only that one class cannot be cast to another. Eight fields are Strings and eight are Integers, so the message does not tell which field was being read, and reads that have slipped out of step with the writes are slow to trace. The error should name the field, where in the Parcel its value began, and the expected and actual types, without revealing the value. It should remain a ClassCastException, and null fields must still read as null.

The Parcel constructor fills sixteen fields, each with a bare readValue call and a cast to String or Integer. The layout is purely positional: writeToParcel puts the values down in a fixed order and the constructor has to pick them up in the same one. Nothing in the Parcel says which field a value belongs to. The comment above the constructor already admits the risk, since it describes vehicleId being read second and running into the regNumber String.

What that failure gives today is poor. The cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. With eight String reads and eight Integer reads in a row, that text fits many of them equally well. A stack trace can help if it carries line numbers, but the message itself should be enough, because the message is what usually gets copied around.

Take the example from the comment. Suppose regNumber holds "AB12" and vehicleId is read second. Under the present lines the String meets the Integer cast, and the exception says in effect that a String cannot be cast to an Integer. Under the new lines the same read gives "VinObject.vehicleId at parcel position", then the offset, then "expected java.lang.Integer but read java.lang.String". The field is named at once.

A second example shows why the name matters more than the types. Suppose writeToParcel stopped writing vehName. The constructor would then put managerProfileName into vehName, fuelType into managerProfileName, managerName into fuelType and driverName into managerName, all without complaint, because all of those are Strings. The first clash comes when driverName receives the managerId Integer. Today that says Integer against String and nothing else. With the new lines it says driverName, so I know the slip lies at or before that point in a short run of Strings.

That also marks the limit of the check, and I want the comments to be honest about it. Two neighbouring Strings in the wrong order still pass, and so do two Integers, because their types agree. Catching that would need names or a marker inside the Parcel, which changes the layout. I leave the layout alone: this is about explaining a mismatch that already fails, not about detecting new ones. A null in the wrong slot passes too, as it does now with a plain cast.

The check belongs in one small private helper, readField, that takes the Parcel, the field name and the expected class. Every read in the constructor goes through it, so the message is built in one place and all sixteen fields behave alike. A single try block around the whole constructor is tempting because it is shorter, but by the time the catch runs it no longer knows which field failed, unless a local variable is updated before every read. That is more noise than passing the name along.

I keep ClassCastException as the type. BadParcelableException from the platform would describe the situation well, but anything that catches ClassCastException around unparcelling would then stop catching it. I have no evidence that such a catch exists, yet there is no gain large enough to justify the risk. Callers notice only a different message text. The constructor keeps its signature, and VinObjectCreator, which simply calls new VinObject(parcel), needs no change.

Null needs care, since every field can be absent. The present comment notes that readValue returns null where null was written, and a cast of null succeeds. The helper therefore tests the type only when the value is not null, and Class.cast hands null straight back. A Parcel of sixteen nulls still produces an object with sixteen nulls. The class loader handed to readValue is also the same as before, because the helper takes it from the String or Integer class it was given.

The message must not include the value itself. The fields cover a VIN, a registration number and the names of a driver and a manager, and an exception text often ends up in logs or crash reports. The class of the value is enough to diagnose a slipped order, so I report only that. The offset comes from dataPosition, taken before the read, so it points at the start of the offending value and not past it. That helps when several objects share one Parcel and only one of them is off.

I leave failures raised by readValue itself as they are. If the data is damaged so badly that the platform cannot decode a value, it throws its own exception, and wrapping that would change its type for little benefit. The gap I am closing is the cast in this constructor, where the only information available to the reader of the error is the pair of class names.

The comments have to move with the behaviour. The one on the constructor speaks of casting the regNumber String to Integer, which is no longer quite what happens, so it should say that the exception names vehicleId and that mistakes among fields of one type go unseen. The one in writeToParcel should mention that the Parcel carries only values, so the reported name comes from the constructor's call. The overview at the top gains a sentence on the error as well.

A test should pin down three things. A full round trip returns every field unchanged, with a distinct value in each so that a swap shows up. A round trip of an empty object returns all nulls. And a Parcel written by hand with a vin, then an Integer where regNumber belongs, fails with a ClassCastException whose message contains regNumber and both class names but not the number. These need a real or simulated Parcel, so they probably belong with device tests or a framework that emulates the platform.

@@ -2,6 +2,7 @@
  * Maps one vehicle's alert entry from JSON: identifiers, registration and name, alert id, type,
  * status and threshold, snooze and publish flags, and manager, driver and fuel details. It is
  * Parcelable through 16 writeValue calls that the Parcel constructor reads back in the same order.
+ * A value of the wrong type stops that constructor with an error naming the field it was reading.
  * AlertConfigViewHolder reads the alert id, threshold and encryptVin from it to open the
  * configuration dialog. Every field is boxed or a String, so each one may be null whenever the
  * JSON leaves it out.
@@ -53,28 +54,32 @@
 
     /**
      * The reads must follow writeToParcel one for one. For example, reading vehicleId second would
-     * cast the regNumber String to Integer and throw ClassCastException. A new field has to go at
-     * the same position in both methods.
+     * find the regNumber String and throw a ClassCastException that names vehicleId. A new field
+     * has to go at the same position in both methods and be read under its own name.
+     * Two fields of the same type read in the wrong order are not noticed, because their types
+     * agree.
+     *
+     * @throws ClassCastException if a value in the Parcel does not have the type of its field
      */
     public VinObject(Parcel parcel) {
         // readValue returns null where writeValue wrote null, so a missing field stays null after
         // the round trip.
-        this.vin = (String) parcel.readValue(String.class.getClassLoader());
-        this.regNumber = (String) parcel.readValue(String.class.getClassLoader());
-        this.vehicleId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.encryptVin = (String) parcel.readValue(String.class.getClassLoader());
-        this.publishFlag = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.snooze = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.alertType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.alertStatus = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.alertThreshold = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.alertId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.vehName = (String) parcel.readValue(String.class.getClassLoader());
-        this.managerProfileName = (String) parcel.readValue(String.class.getClassLoader());
-        this.fuelType = (String) parcel.readValue(String.class.getClassLoader());
-        this.managerName = (String) parcel.readValue(String.class.getClassLoader());
-        this.driverName = (String) parcel.readValue(String.class.getClassLoader());
-        this.managerId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.vin = readField(parcel, "vin", String.class);
+        this.regNumber = readField(parcel, "regNumber", String.class);
+        this.vehicleId = readField(parcel, "vehicleId", Integer.class);
+        this.encryptVin = readField(parcel, "encryptVin", String.class);
+        this.publishFlag = readField(parcel, "publishFlag", Integer.class);
+        this.snooze = readField(parcel, "snooze", Integer.class);
+        this.alertType = readField(parcel, "alertType", Integer.class);
+        this.alertStatus = readField(parcel, "alertStatus", Integer.class);
+        this.alertThreshold = readField(parcel, "alertThreshold", Integer.class);
+        this.alertId = readField(parcel, "alertId", Integer.class);
+        this.vehName = readField(parcel, "vehName", String.class);
+        this.managerProfileName = readField(parcel, "managerProfileName", String.class);
+        this.fuelType = readField(parcel, "fuelType", String.class);
+        this.managerName = readField(parcel, "managerName", String.class);
+        this.driverName = readField(parcel, "driverName", String.class);
+        this.managerId = readField(parcel, "managerId", Integer.class);
     }
 
     /**
@@ -167,6 +172,25 @@
         return this.vin;
     }
 
+    /**
+     * Reads the next value for the named field and checks its type, so that reads which have
+     * slipped out of step with writeToParcel fail with the field's name. A null value is returned
+     * as null.
+     */
+    private static <T> T readField(Parcel parcel, String name, Class<T> type) {
+        // Taken before the read, so that the error points at the start of the value.
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            // Only the type is reported; the value may be a VIN or a person's name.
+            throw new ClassCastException("VinObject." + name
+                    + " at parcel position " + position
+                    + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public void setAlertId(Integer num) {
         this.alertId = num;
     }
@@ -234,7 +258,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here, vin, regNumber, vehicleId and so on down to managerId, defines the
-        // layout that the Parcel constructor reads.
+        // layout that the Parcel constructor reads. Only values are written, no field names, so
+        // the name in a type mismatch error comes from the readField call in that constructor.
         parcel.writeValue(this.vin);
         parcel.writeValue(this.regNumber);
         parcel.writeValue(this.vehicleId);
